A blob reader provider knows which input types are legal, but it only hands them out as a bare array. Anyone who wants to know whether an object is of a legal type, or which type it counts as, has to write the matching loop. The only ready-made question about a source is the decoding one, which likely has to open it. Providers should be able to say, without touching the source, whether an object is of a legal type, and which legal type fits a given class best. Existing methods must keep behaving as they do.

The provider holds its legal input types in `_inputTypes`, and the only thing it does with them for others is return a clone from `getInputTypes`. That is raw material and no answer. A caller with an object in hand, or a concrete provider implementing `canDecodeInput`, has to walk the array and apply the right assignability test. The information belongs to this class, so the question should be answerable here.

The other question on offer is `canDecodeInput`, and its own documentation says the reader likely needs to open the source object to examine the header. That is the right tool for identifying a format, but a heavy one for finding out that a `String` was passed where only a `File` makes sense. `BlobIO` asks `canDecodeInput` of providers and adds a reader instance when the answer is yes, so each provider probably has to sort out unsuitable types by hand before it opens anything. I want a cheap type check next to the expensive content check.

I need two answers. The first is a plain yes or no for an object, `acceptsInput(Object)`. The second is which declared type applies to a class, `findInputType(Class)`. A provider that declares more than one type has to treat them differently when it opens them, so knowing that something matched is only half of what it needs. The first follows directly from the second, so there is a single matching rule.

Take a provider constructed with `InputStream` and `FileInputStream`, in that order, and a source that is a `FileInputStream`. Today the caller gets a two-element array, and a loop that stops at the first hit settles on `InputStream`, losing the more useful type. With the new method, `InputStream` matches first, then `FileInputStream` also matches and is a subtype of the current match, so it takes over and is returned. A `BufferedInputStream` matches only the first entry and gives `InputStream`. `String.class` matches neither and gives null, so `acceptsInput("x")` is false.

The narrowing rule works in one pass. The current match is only ever replaced by a type assignable to it, so it moves down a single chain. If some other matching type were narrower than the final result, it would also be narrower than every earlier link in that chain, and would have been picked when the loop reached it. So no declared matching type is strictly narrower than the one returned, whatever order the types were declared in.

Order does matter when the matching types are unrelated, which can happen with interfaces. If a class implements two declared interfaces and neither extends the other, there is no best one, and the earlier one stays because the later one is not assignable to it. That is predictable, and it gives the provider's author a way to state a preference. It also means the order of the array now carries meaning, so I say so at the field, where someone maintaining a provider would look.

I considered returning the first match and leaving it at that. It is shorter, but it makes a correct answer depend on every provider listing subtypes before supertypes, a requirement nothing states today. I also considered building the type check into the decoding question itself, but `canDecodeInput` is abstract and each provider implements it. Putting a check in front of it would change the contract for all of them. It is better to offer the check and mention in that method's documentation that an implementation may use it first.

The lookup reads the types through `getInputTypes` and not through the field directly. `BlobReader` takes its list from `_originatingProvider.getInputTypes()`, so if a provider overrides that method, the overridden list is the one in force there. Going to the field could then give an answer that disagrees with the reader. The price is one small array clone per question, which is negligible beside opening a source.

The constructor already tests for a null or empty `inputTypes`, and its comment names `setInput` as the reason a non-empty list is needed. The new lookup leans on the same condition: with at least one type present, a null result always means that nothing matched and never that nothing was declared. I extend that comment so nobody relaxes the check with only `setInput` in mind. The check itself stays as it is.

A null source has no class, so `acceptsInput(null)` returns false, which is also what an `instanceof` test would say. I document that it speaks only for the type question. Whether a reader lets its input be cleared with null is a matter for the reader and still has to be checked there; this method does not try to decide it. For `findInputType` I expect a real class, as its parameter description says.

Compatibility looks simple. Both methods are concrete additions, so existing providers such as `AsciiCurvBlobReaderSpi` and `TriangleSurfaceBlobReaderSpi` need no new code, and `getInputTypes` still returns a clone of the same array. The one risk would be a provider that already has a method with one of these names and an incompatible signature; that is unlikely, but worth a quick search. I keep the raw `Class` type because the field and the getter use it.

A test should use a tiny concrete provider and pin the two-stream case in both declaration orders, expecting `FileInputStream` each time. It should also cover a class that matches only the broader type, a class that matches nothing, two unrelated interfaces where the earlier one wins, and a null source. One more case is worth having: a provider whose `canDecodeInput` throws, to show that `acceptsInput` never calls it.

@@ -9,10 +9,17 @@
  *  blobs and/or blob-specific metadata from a specified input.
  *  The class supports the same means for querying the original I/O
  *  provider as {@link javax.imageio.spi.ImageReaderSpi}.
+ *  <p>
+ *  A provider can be asked about a source at two levels: {@link
+ *  #acceptsInput} looks only at the type of the object, while {@link
+ *  #canDecodeInput} may examine what the object contains.
  */
 public abstract class BlobReaderSpi extends BlobReaderWriterSpi
 {
-	 /**  The Class types of valid input objects. */
+    /**
+     *  The Class types of valid input objects.  Where unrelated types
+     *  match the same object, {@link #findInputType} prefers the earlier.
+     */
     protected Class[] _inputTypes;
 
     /**  The Spis of the compatible writer for this type of data (if any). */
@@ -40,7 +47,7 @@
               nativeBlobMetadataFormatClassName);
 
         // At least one input type is required. setInput relies on this to have a non-empty list to
-        // match against.
+        // match against, and findInputType so that null can only mean that no type matched.
         if ((inputTypes == null) || (inputTypes.length == 0))
         {
             String msg = ("A Class for reading input data must be supplied.");
@@ -61,7 +68,9 @@
 
     /**
      *  Returns a Class array indicating the legal input types which
-     *  may be supplied to this object.
+     *  may be supplied to this object.  To test an object or a class
+     *  against these types, use {@link #acceptsInput} or {@link
+     *  #findInputType}.
      *
      *  @return an array of <code>Class</code> objects.
      */
@@ -72,12 +81,62 @@
     }
 
     /**
+     *  Returns the legal input type that best fits objects of the class
+     *  supplied.  A type matches if it is the class itself, one of its
+     *  superclasses or an interface that it implements.  If several
+     *  types match, a subtype is preferred to its supertype, and the
+     *  earlier of two unrelated types is preferred to the later.
+     *
+     *  @param sourceClass the class of a possible input object.
+     *
+     *  @return one of the types given by {@link #getInputTypes}, or
+     *  <code>null</code> if none of them matches.
+     */
+    public Class findInputType(Class sourceClass)
+    {
+        Class match = null;
+
+        // Ask the getter, so a provider that overrides it is matched on the types it reports.
+        Class[] types = getInputTypes();
+        for (int i = 0; i < types.length; i++)
+        {
+            // Once there is a match, only a narrowing of it may take its place.
+            if (types[i].isAssignableFrom(sourceClass) &&
+                ((match == null) || match.isAssignableFrom(types[i])))
+            {
+                match = types[i];
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     *  Returns whether the source object supplied is of a legal input
+     *  type.  Only the class of the object is considered; the object
+     *  itself is neither opened nor read, so a result of
+     *  <code>true</code> does not mean that it can be decoded.
+     *
+     *  @param source the object to be tested.
+     *
+     *  @return <code>true</code> if the object is an instance of one of
+     *  the legal input types, <code>false</code> if it is not or if it
+     *  is <code>null</code>.
+     */
+    public boolean acceptsInput(Object source)
+    {
+        return (source != null) && (findInputType(source.getClass()) != null);
+    }
+
+    /**
      *  Returns whether the reader claims to be able to decode the source
      *  object supplied.  This logic of operation here is similar to
      *  what happens in {@link
      *  javax.imageio.ImageIO#getImageReaders(Object)}.  The blob reader
      *  likely needs to open the source object to examine the header
-     *  information required to identify the format.
+     *  information required to identify the format.  An implementation
+     *  may call {@link #acceptsInput} first, to turn away objects of
+     *  other types without opening them.
      *
      *  @param source the object to be decoded.
      *
